The weather pager's own record of which fragment sits on which page drifts away from what the pager actually shows. After the activity is recreated, restored pages are never recorded, so binding a page, resuming its ads or setting its address silently does nothing. Pages the pager has destroyed stay recorded and are handed back as if they were new. The adapter should always track the fragments the pager really holds, whether newly built or restored. The page operations should reach exactly those fragments and skip anything torn down.

Today the adapter keeps a SparseArray called fragments, keyed by page index. At construction it is seeded with a null slot for every page, using the same count rule as getCount. The only place a fragment enters it is getItem: if the slot is null, getItem builds a HomeWeatherFragment for the mapped address and stores it, and from then on getItem returns that stored instance. The three operations the activity and the page-change listener use, bindPage, resumePage and setPageAddress, each look up fragments.get(id) and cast it to HomeWeatherFragment. They act only when the lookup is not null.

That only works if every fragment the pager shows has passed through getItem, and that is not how FragmentStatePagerAdapter behaves. When the ViewPager restores its state, the adapter's restoreState pulls the saved fragments back out of the FragmentManager. instantiateItem then returns those restored fragments directly, without calling getItem. The activity builds a fresh WeatherPagerAdapter on recreation, so its SparseArray holds only the seeded nulls. The restored pages are live on screen, yet bindPage, resumePage and setPageAddress find null for them and do nothing. The page-change listener posts bindPage(position), which then never shows the ads layout or pushes the address into the fragment. The same holds for the activity's own calls with viewPager.getCurrentItem().

The other direction is wrong too. When the user swipes far enough, FragmentStatePagerAdapter destroys an off-screen page: it saves the fragment's state and removes it. Our SparseArray does not hear about this and keeps the removed instance. If bindPage or setPageAddress runs for that id in the meantime, it calls into a fragment that has no view any more. When the pager comes back to the page, it calls getItem, gets the same removed instance back, and calls setInitialSavedState on it. The library expects a new fragment there. Reusing a removed one works at best by luck and can fail when the instance is still marked active.

Take three addresses, so five pages with 0 and 4 as wrap copies. Suppose the pager sits on page 2 and has pages 1 to 3 instantiated, and the device rotates. Under the present lines, the new adapter's array is {0:null, 1:null, 2:null, 3:null, 4:null}. The restored pages 1, 2 and 3 come back through instantiateItem only. bindPage(2) computes inner true and position 1, then stops at the null check, and page 2 never gets its address or ads. Under the new lines, instantiateItem records each returned fragment, so the array becomes {1, 2, 3}. bindPage(2) reaches the restored fragment and calls setAddress with address 1 and false, then showAdsLayout.

Now a swipe from page 2 to page 3 with the same offscreen limit. The pager destroys page 1 and instantiates page 4. Today page 1's instance stays in the array, and a later getItem(1) returns it again. With the change, destroyItem drops page 1's entry, because the stored fragment is the one being destroyed. Swiping back instantiates a brand-new fragment from getItem, which then gets the saved state, and instantiateItem records it.

The fix is to record fragments where every page passes, not where new pages pass. I override instantiateItem: it calls super, and when the result is a Fragment, stores it under the page index. That covers new pages, which super builds via getItem, and restored pages, which super hands back from its own list. I override destroyItem to remove the entry before delegating to super, but only if the stored fragment is the object being destroyed. That way a stale destroy never wipes a newer record. getItem then stops caching and always returns a new HomeWeatherFragment, as the pager contract wants. It keeps the same id != 1 flag and the same getRealPosition mapping.

I considered keeping the cache in getItem and only adding a destroyItem hook. That would still miss restored pages, which are the main failure. I also considered overriding restoreState and walking the FragmentManager to rebuild the array. That means relying on the adapter's private tag scheme, while instantiateItem already delivers exactly the fragments we need, as the pager asks for them.

With recording moved into instantiateItem, the seeding loop has no purpose. SparseArray.get already returns null for a missing key, so initFragmentSlots and its call in the constructor go. The constructor still normalises a null address list to an empty one, so getCount still returns 0 for it.

The three page operations share one small private lookup. It returns the tracked fragment for a page only if it is a HomeWeatherFragment and still isAdded(), and null otherwise. destroyItem already drops pages the pager removes. The isAdded check additionally guards against a fragment whose removal is under way or whose host is going away, which probably would otherwise reach setAddress with no view. The same lookup also removes the repeated casts from bindPage, resumePage and setPageAddress. Their mapping logic stays exactly as it is. resumePage still skips the wrap copies, bindPage still leaves copies alone and still passes position == 0, and setPageAddress still updates copies too.

Callers keep what they get. The activity's setPageAddress(1) right after creating the adapter, and setPageAddress(0) for a single address, find nothing to act on before the pager has populated, exactly as they find null slots today. Later calls with viewPager.getCurrentItem() now reach the fragment the pager really shows. The page-change listener's posted bindPage runs after the pager has finished its update, so the fragment it finds is added. getAddressCount, getCount and getRealPosition are untouched, so the circle indicator and the activity's position checks see the same numbers. The fragments field keeps its name and package visibility. Only its meaning sharpens, from "created by getItem" to "currently held by the pager".

The single-address case needs nothing special. There is one page, index 0. instantiateItem records it and destroyItem never runs for it while it is current. bindPage's single-address branch still maps it to address 0. With an empty list, getCount is 0, the pager instantiates nothing and every lookup returns null.

The comments have to follow. The header comment says fragments are created lazily in getItem and cached, and that the operations act on that cache. The field comment says every slot is null until getItem fills it. The getItem comment sits inside the cached put and speaks only of the flag. The first two become false and get rewritten to describe tracking through instantiateItem and destroyItem, and the getItem comment moves out of the removed put. The worked examples of the mapping stay, since the mapping does not change.

A test should use a real FragmentManager, for instance under Robolectric, with three addresses. It should check that instantiating pages 1 to 3 fills exactly those entries, and that destroying page 1 removes its entry and nothing else. It should check that getItem returns a different instance on each call. It should also check that after saving and restoring the pager into a new adapter, bindPage on the current page reaches the restored fragment. A last check should confirm that resumePage on pages 0 and 4 still never touches them.

@@ -1,9 +1,11 @@
 /*
  * Pages HomeWeatherFragment instances, one per address, in a circular layout. With more than one
  * address it adds a copy at each end: page 0 repeats the last address and page size+1 repeats the
- * first, so 3 addresses give 5 pages. With one address the count equals the size. Fragments are
- * created lazily in getItem and cached in a SparseArray keyed by page index. bindPage, resumePage
- * and setPageAddress act only on fragments already in that cache.
+ * first, so 3 addresses give 5 pages. With one address the count equals the size. getItem builds a
+ * new fragment whenever the pager asks for one; the fragments actually attached to the pager,
+ * whether new or restored from saved state, are tracked in a SparseArray keyed by page index and
+ * dropped again when the pager destroys their page. bindPage, resumePage and setPageAddress act
+ * only on tracked fragments that are still added.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.selvovan.liveweatherradar.forecast.accurate.fragments.HomeWeatherFragment;
 import com.selvovan.liveweatherradar.forecast.accurate.models.Location.Address;
@@ -22,7 +25,8 @@
     private ArrayList<Address> addresses = new ArrayList<>();
 
     /**
-     * Maps page index to fragment, with every slot null until getItem creates its fragment.
+     * Maps page index to the fragment the pager currently holds for it. A page has no entry until
+     * the pager instantiates it, and loses its entry when the pager destroys it.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -35,21 +39,6 @@
         if (this.addresses == null) {
             this.addresses = new ArrayList<>();
         }
-
-        initFragmentSlots();
-    }
-
-    private void initFragmentSlots() {
-        fragments.clear();
-        int bound = addresses.size();
-        // Uses the same rule as getCount: 3 addresses give slots 0 to 4, and 1 address gives slot
-        // 0 only.
-        if (bound > 1) {
-            bound += 2;
-        }
-        for (int i = 0; i < bound; i++) {
-            fragments.put(i, null);
-        }
     }
 
     @Override
@@ -57,12 +46,31 @@
         // Worked example with 3 addresses: page 0 maps to index 2, page 4 to index 0, and page 2
         // to index 1. With 1 address, page 0 maps to 0.
         int position = getRealPosition(id);
-        if (fragments.get(id) == null) {
-            // The second argument is false only for page 1, the first real page, and true for
-            // every other page, including the wrap copies.
-            fragments.put(id, HomeWeatherFragment.newInstance(addresses.get(position), id != 1));
+        // The pager only asks for a page it holds no fragment for, so a new one is always built
+        // here; instantiateItem records whichever fragment ends up attached. The second argument
+        // is false only for page 1, the first real page, and true for every other page,
+        // including the wrap copies.
+        return HomeWeatherFragment.newInstance(addresses.get(position), id != 1);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int id) {
+        // Restored pages come back from the saved state without going through getItem, so the
+        // fragment is recorded here, where both new and restored pages pass.
+        Object item = super.instantiateItem(container, id);
+        if (item instanceof Fragment) {
+            fragments.put(id, (Fragment) item);
         }
-        return fragments.get(id);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int id, Object object) {
+        // Only forget the page if it still points at the fragment being destroyed.
+        if (fragments.get(id) == object) {
+            fragments.remove(id);
+        }
+        super.destroyItem(container, id, object);
     }
 
     public int getRealPosition(int pagePosition) {
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Returns the weather fragment the pager holds for a page, or null if the page is not
+     * instantiated or its fragment is no longer added.
+     */
+    private HomeWeatherFragment livePage(int id) {
+        Fragment fragment = fragments.get(id);
+        if (fragment instanceof HomeWeatherFragment && fragment.isAdded()) {
+            return (HomeWeatherFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Shows the ads of a real page (the ad layout on the ad page, the bottom banner on a weather
      * page); the two wrap copies (page 0 and page size+1) are left as they are. A single address
      * has no wrap copies: page 0 is the real page.
@@ -99,8 +119,9 @@
         if (addresses.size() == 1 || id != 0 && id != bound) {
             isWrapCopy = false;
         }
-        if (fragments.get(id) != null && !isWrapCopy) {
-            ((HomeWeatherFragment) fragments.get(id)).showAdsLayout();
+        HomeWeatherFragment page = livePage(id);
+        if (page != null && !isWrapCopy) {
+            page.showAdsLayout();
         }
     }
 
@@ -123,9 +144,10 @@
         }
         // Copies are never updated here. Worked example with 3 addresses: id 2 gets address 1 with
         // the flag false, and id 1 gets address 0 with the flag true.
-        if (fragments.get(id) != null && inner) {
-            ((HomeWeatherFragment) fragments.get(id)).setAddress(addresses.get(position), position == 0);
-            ((HomeWeatherFragment) fragments.get(id)).showAdsLayout();
+        HomeWeatherFragment page = livePage(id);
+        if (page != null && inner) {
+            page.setAddress(addresses.get(position), position == 0);
+            page.showAdsLayout();
         }
     }
 
@@ -143,8 +165,9 @@
             position = id - 1;
         }
 
-        if (fragments.get(id) != null) {
-            ((HomeWeatherFragment) fragments.get(id)).setAddress(addresses.get(position), position == 0);
+        HomeWeatherFragment page = livePage(id);
+        if (page != null) {
+            page.setAddress(addresses.get(position), position == 0);
         }
     }
 
